Before API 33, BundleCompat checks the requested class only for single values. getParcelable returns null when the stored value is of another class. getParcelableArrayList, getParcelableArray and getSparseParcelableArray return whatever is stored, and their elements are never compared with clazz. A list that holds, say, a Uri next to an Intent comes back typed as a list of Intent, and the caller fails later with a ClassCastException far from the read.

On older platforms these three reads should honour clazz the way getParcelable does. If any element is of another class, the read should return null.

Each public method follows the same pattern. It asks BuildCompat.isAtLeastT(), hands over to the nested BundleCompatApi33 class on new platforms, and otherwise calls the untyped Bundle lookup. For getParcelable the fallback does real work. It reads the value as a Parcelable and returns it only if clazz.isInstance(value) holds, so a missing key, an explicit null and a value of another class all give null. The comment there says as much.

The three collection reads skip that step. getSparseParcelableArray casts the result of bundle.getSparseParcelableArray(key) to SparseArray<T>. Its own comment admits the cast is unchecked and erased, never fails, and does not check the elements. getParcelableArrayList does the same with an ArrayList cast. getParcelableArray returns bundle.getParcelableArray(key) directly. Each has a comment saying its elements are not checked against clazz. The clazz parameter is therefore ignored before API 33 for exactly the reads where it matters most. A bad element does not fail at the read. It fails later, wherever the caller first takes an element out as T.

Take a concrete case. A bundle holds, under "k", an ArrayList containing an Intent and a Uri. The caller asks for getParcelableArrayList(bundle, "k", Intent.class). Before API 33 today, the caller gets that same ArrayList typed as ArrayList<Intent>. Reading the second element as an Intent throws a ClassCastException in the caller's code. With the new lines, the pre-33 path sees that the Uri is not an instance of Intent and returns null. The caller gets the same answer it would get from getParcelable for a single value of the wrong class.

The rule I want for every collection read on older platforms mirrors getParcelable. If the stored container is present and every element is acceptable, return the container. Otherwise return null. The javadoc of each method already promises null when "no mapping of the desired type exists". Before API 33 that promise is not kept for these reads, and with the check it is. So the javadoc does not need rewording. The class javadoc does: it currently says only that the untyped lookups are used before API 33, and it should say that what they return is now checked as well.

Null elements need a decision. clazz.isInstance(null) is false, so reusing getParcelable's expression element by element would reject any list with a null slot. That seems wrong. A null slot is not a value of another class. Lists and arrays of Parcelables can legitimately carry nulls, and a sparse array can too. Rejecting them would turn valid data into a missing mapping. So null elements pass, and only a non-null element that fails isInstance makes the read return null. For example, a list holding an Intent and then a null, read with Intent.class, comes back unchanged under both the present and the new lines.

An empty container passes trivially and is returned as it is. A missing key still yields null, because each untyped lookup returns null and the new code checks for null before looking at elements. An explicit null stored under the key behaves the same way. Neither case changes.

I also considered building a filtered copy that keeps only the matching elements. That would quietly change indices and sizes, which matters most for the sparse array, where keys carry meaning. It would also mean returning a different object than the stored one. Today the stored object itself comes back, so a caller that mutates it affects the bundle's contents, and some code may rely on that. Returning the same instance when everything matches keeps that behaviour exactly. Returning null on any mismatch matches how getParcelable treats a wrong single value. The all-or-nothing answer is the simpler contract and the one the file already uses.

The check lives in small private helpers named elementsMatch, one overload each for ArrayList<?>, Parcelable[] and SparseArray<?>. The three signatures are distinct, so overload resolution is unambiguous. The list and array versions loop over the elements. The sparse-array version walks indices from zero to size() and reads valueAt(i), since SparseArray is not Iterable. Each returns false at the first non-null element that is not an instance of clazz. The helpers take Class<?>, so they accept the Class<? extends T> and Class<? extends Parcelable> parameters without casts. They use only SparseArray and Parcelable, which are already imported, and plain Java, so no new import is needed.

In each public method the ternary becomes an early return for the API 33 branch, followed by the checked fallback. This matches the shape getParcelable already has, and it gives the untyped result a local variable that can be inspected before it is returned. For the list and sparse array I assign the lookup result to a wildcard type such as ArrayList<?> or SparseArray<?>. The platform method's type parameter is then inferred as Parcelable, and I cast to ArrayList<T> or SparseArray<T> only on the way out. That cast is still unchecked in the compiler's sense, as it is today, but it is now backed by the element check. The old comments that say elements are not verified become false and are replaced with ones describing the check.

For getParcelableArray the pre-33 result stays a Parcelable[]. Its runtime component type is whatever the platform built when reading it, probably Parcelable rather than clazz. That does not change, because the array object is returned as it is whenever it passes. Callers that cast the array itself to a narrower array type would have failed before and still fail. The change is only about the elements.

The API 33 branch is deliberately left alone. BundleCompatApi33 passes clazz to the platform's own typed overloads, and its javadoc says it is called only after the isAtLeastT check, which stays true. I am not trying to reproduce the exact platform semantics in the fallback. They probably also yield null for mismatched content in most cases, but that still has to be checked against real devices. The fallback only has to stop handing out containers that contradict clazz.

Callers that use getParcelable see no difference. For example, getParcelable(bundle, "k", Intent.class) returns the stored Intent, and getParcelable(bundle, "k", Uri.class) on the same bundle returns null. getParcelable's code is untouched. Callers of the collection reads see a difference only before API 33, and only when the stored data already contradicts the class they ask for. In that case they get null instead of a container that would throw on access, which is the behaviour the task asks for.

A test should pin down the following before API 33, preferably under a runner that forces a pre-33 SDK. A list of two Intents read as Intent.class returns the same instance. The same list with a Uri mixed in returns null. A list with an Intent and a null returns the same instance. An empty list comes back unchanged. A missing key gives null. The same cases apply to a Parcelable[] and to a SparseArray keyed by non-contiguous ints, so that the sparse walk by index rather than key is exercised. One more case should read a mismatched sparse array, confirm the result is null, and confirm the stored sparse array in the bundle is left as it was.

@@ -14,7 +14,9 @@
 
 /**
  * Typed Bundle reads that use the class-checked platform lookups on API 33 and later, and the
- * untyped lookups before that.
+ * untyped lookups before that. Before API 33 the result of an untyped lookup is checked against
+ * the requested class here: a single value must be an instance of it, and every non-null element
+ * of an array, list or sparse array must be one too, or the read returns {@code null}.
  */
 public final class BundleCompat {
 
@@ -40,11 +42,14 @@
             @Nullable String key,
             @NonNull Class<? extends T> clazz
     ) {
-        // Before API 33 the cast is unchecked and erased, so it never fails here and elements are
-        // not verified against clazz.
-        return BuildCompat.isAtLeastT()
-                ? BundleCompatApi33.getSparseParcelableArray(bundle, key, clazz)
-                : (SparseArray<T>) bundle.getSparseParcelableArray(key);
+        if (BuildCompat.isAtLeastT()) {
+            return BundleCompatApi33.getSparseParcelableArray(bundle, key, clazz);
+        }
+        // Older platforms have no typed lookup, so every value is checked here. A null value
+        // passes; any other value of another class makes the whole read return null, and the
+        // stored sparse array is returned as it is otherwise.
+        SparseArray<?> array = bundle.getSparseParcelableArray(key);
+        return array != null && elementsMatch(array, clazz) ? (SparseArray<T>) array : null;
     }
 
     /**
@@ -67,11 +72,14 @@
             @Nullable String key,
             @NonNull Class<? extends T> clazz
     ) {
-        // Before API 33 the list is returned as stored; its elements are not checked against
-        // clazz.
-        return BuildCompat.isAtLeastT()
-                ? BundleCompatApi33.getParcelableArrayList(bundle, key, clazz)
-                : (ArrayList<T>) bundle.getParcelableArrayList(key);
+        if (BuildCompat.isAtLeastT()) {
+            return BundleCompatApi33.getParcelableArrayList(bundle, key, clazz);
+        }
+        // Older platforms have no typed lookup, so every element is checked here. A null element
+        // passes; any other element of another class makes the whole read return null, and the
+        // stored list is returned as it is otherwise.
+        ArrayList<?> list = bundle.getParcelableArrayList(key);
+        return list != null && elementsMatch(list, clazz) ? (ArrayList<T>) list : null;
     }
 
     /**
@@ -93,11 +101,14 @@
             @Nullable String key,
             @NonNull Class<? extends Parcelable> clazz
     ) {
-        // Before API 33 the array comes back as stored, with no check of its elements against
-        // clazz.
-        return BuildCompat.isAtLeastT()
-                ? BundleCompatApi33.getParcelableArray(bundle, key, clazz)
-                : bundle.getParcelableArray(key);
+        if (BuildCompat.isAtLeastT()) {
+            return BundleCompatApi33.getParcelableArray(bundle, key, clazz);
+        }
+        // Older platforms have no typed lookup, so every element is checked here. A null element
+        // passes; any other element of another class makes the whole read return null, and the
+        // stored array is returned as it is otherwise.
+        Parcelable[] array = bundle.getParcelableArray(key);
+        return array != null && elementsMatch(array, clazz) ? array : null;
     }
 
     /**
@@ -130,6 +141,46 @@
     }
 
     /**
+     * Returns whether every element of the list is either null or an instance of clazz. A null
+     * element is not a value of another class, so it does not fail the check.
+     */
+    private static boolean elementsMatch(@NonNull ArrayList<?> list, @NonNull Class<?> clazz) {
+        for (Object element : list) {
+            if (element != null && !clazz.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether every element of the array is either null or an instance of clazz. A null
+     * element is not a value of another class, so it does not fail the check.
+     */
+    private static boolean elementsMatch(@NonNull Parcelable[] array, @NonNull Class<?> clazz) {
+        for (Parcelable element : array) {
+            if (element != null && !clazz.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether every value of the sparse array is either null or an instance of clazz.
+     * Values are walked by index, not by key, so keys with gaps between them are all covered.
+     */
+    private static boolean elementsMatch(@NonNull SparseArray<?> array, @NonNull Class<?> clazz) {
+        for (int i = 0; i < array.size(); i++) {
+            Object value = array.valueAt(i);
+            if (value != null && !clazz.isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The API 33 typed overloads are called only from this class, and only after the isAtLeastT
      * check.
      */
